The builders here stop short in two ways. `combineTransformUnsafe`, the only one that lets the transform decide whether and how often to emit, accepts just two flows. The builders that emit the transform's result stop at three. Anyone with more sources has to nest builders and pack values into temporary pairs, which loses the flat, typed parameter list.

Please let `combineTransformUnsafe` also take three or four flows under the same name, and offer a four-flow builder called `combineFourFlows` beside `combineThreeFlows`. Existing calls must keep working unchanged, and the file's description should match what it offers.

The file offers two styles of builder. In the first, the block given to `combineInternal` calls `emit(transform(...))`, so each run of the block emits exactly one result. In the second, `combineTransformUnsafe` calls `transform(this, it[0] as T1, it[1] as T2)`, so the transform receives the collector and decides for itself what to emit. The header comment says that the file combines two or three source flows, but the second style only takes `flow` and `flow2`.

That gap matters because the two styles are not interchangeable. With three sources, the only flat option is the builder whose block emits `transform(values[0] as T1, values[1] as T2, values[2] as T3)`. It cannot skip a combination, and it cannot emit twice for one. A caller who needs either has to return a marker and filter it out afterwards, or nest one two-flow call inside another. With four sources there is no flat option in either style.

Take three flows whose current values are 4, 5 and 6, and a transform that should emit the total only when it exceeds 20. Today the three-flow builder must emit something for the total of 15, for example a null that a later step drops. With a three-flow `combineTransformUnsafe`, the block calls `transform(this, 4, 5, 6)`, the transform does not call `emit`, and nothing reaches the collector. If the last value becomes 16, the total is 25 and the transform emits it once.

For four sources, suppose the values are 1, "a", true and 2.5. Today the caller nests builders, for example by combining the first two into a pair and then combining that pair with the other two. The outer transform then sees `Pair(1, "a")`, true and 2.5, and has to unpack the pair. With `combineFourFlows` the array is built from `flow`, `flow2`, `flow3` and `flow4`, so the block reads 1 from index 0, "a" from index 1, true from index 2 and 2.5 from index 3. The transform gets four separate parameters with their own types.

I considered a single builder with a vararg of flows and a transform that takes an array, since `combineInternal` already works on arrays. That would cover any count, but it would push the positional casts out to every caller. The existing builders keep those casts inside and give the transform typed parameters, and that is their main value. Fixed counts repeat a little code, but each one stays a thin wrapper around the same `combineInternal` call. I stop at four because every further count is another copy.

On naming, the new transform variants can be overloads of `combineTransformUnsafe`. The two-flow form takes three arguments including the transform, while the new ones take four and five, so a call with the usual arguments fits only one of them. Their JVM parameter lists differ as well, so no `@JvmName` is needed. For the value-returning style I use the separate name `combineFourFlows`, which follows `combineThreeFlows`. I prefer that to another overload of `combine`, because the argument count alone would not always separate an extension overload from a plain one.

The new functions keep the same shape as the existing ones. They stay inline with a crossinline transform, pass the sources in parameter order, and use `emptyArrayFactory()` for the factory argument. In the transform variants I return `ObjectFlow<R> { ... }` directly instead of storing it in a local named `flow` first. The two-flow body does store it, and the local shadows its own parameter, which is harmless but not worth copying. I leave that body alone, because its behaviour is right and callers depend on it.

The main risk in this kind of code is a wrong index or a wrong cast. The casts to type parameters are unchecked, so swapping `it[2]` and `it[3]` would compile and only fail later, or not at all if both types match. The header also needs care: it should say two to four flows, and it can now state which builders emit the result and which hand over the receiver. A short KDoc on the two-flow `combineTransformUnsafe` gives the wider variants something to refer to.

Tests should give every source a different type and check that each value arrives in its own parameter, for `combineFourFlows` and for both new `combineTransformUnsafe` overloads. A second group should use four sources of one type with distinct values, because a swapped index would otherwise go unnoticed there. For the transform variants, one case should emit nothing and another should emit twice for a single combination, with the collected output checked in order. An existing two-flow call should also be compiled next to the new ones, to confirm that overload resolution still picks the two-flow form.

@@ -1,9 +1,10 @@
 /*
- * Builds flows that combine two or three source flows. Each builder puts its sources into an
+ * Builds flows that combine two to four source flows. Each builder puts its sources into an
  * array, in parameter order, and passes that array to combineInternal together with a factory that
  * always returns null. The block that combineInternal receives reads the values by position, so
  * index 0 holds the first flow's value. It casts each value to its type parameter, then either
- * emits the transform result or hands the block's receiver to the transform.
+ * emits the transform result or hands the block's receiver to the transform. The
+ * combineTransformUnsafe overloads do the latter, all other builders do the former.
  */
 package app.flow2
 
@@ -31,6 +32,30 @@
             arrayFactory = arrayFactory
         ) { values ->
             emit(transform(values[0] as T1, values[1] as T2, values[2] as T3))
+        }
+    }
+}
+
+/**
+ * Combines four flows into a single flow, in the same way as [combineThreeFlows].
+ */
+inline fun <T1, T2, T3, T4, R> combineFourFlows(
+    flow: ObjectFlow<T1>,
+    flow2: ObjectFlow<T2>,
+    flow3: ObjectFlow<T3>,
+    flow4: ObjectFlow<T4>,
+    @BuilderInference crossinline transform: suspend (T1, T2, T3, T4) -> R
+): ObjectFlow<R> = object : ObjectFlow<R> {
+    override suspend fun collect(collector: FlowCollector<R>) {
+        val flows = arrayOf(flow, flow2, flow3, flow4)
+        val arrayFactory: () -> Array<Any?>? = emptyArrayFactory()
+
+        combineInternal(
+            collector,
+            flows = flows,
+            arrayFactory = arrayFactory
+        ) { values ->
+            emit(transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4))
         }
     }
 }
@@ -66,6 +91,9 @@
     }
 }
 
+/**
+ * Combines two flows by running [transform] on their values with the collector as its receiver.
+ */
 inline fun <T1, T2, R> combineTransformUnsafe(
     flow: ObjectFlow<T1>,
     flow2: ObjectFlow<T2>,
@@ -84,3 +112,40 @@
     }
     return flow
 }
+
+/**
+ * Does the same as the two-flow overload, for three flows.
+ */
+inline fun <T1, T2, T3, R> combineTransformUnsafe(
+    flow: ObjectFlow<T1>,
+    flow2: ObjectFlow<T2>,
+    flow3: ObjectFlow<T3>,
+    @BuilderInference crossinline transform: suspend FlowCollector<R>.(T1, T2, T3) -> Unit
+): ObjectFlow<R> = ObjectFlow<R> { collector ->
+    combineInternal(
+        collector,
+        arrayOf(flow, flow2, flow3),
+        arrayFactory = emptyArrayFactory()
+    ) {
+        transform(this, it[0] as T1, it[1] as T2, it[2] as T3)
+    }
+}
+
+/**
+ * Does the same as the two-flow overload, for four flows.
+ */
+inline fun <T1, T2, T3, T4, R> combineTransformUnsafe(
+    flow: ObjectFlow<T1>,
+    flow2: ObjectFlow<T2>,
+    flow3: ObjectFlow<T3>,
+    flow4: ObjectFlow<T4>,
+    @BuilderInference crossinline transform: suspend FlowCollector<R>.(T1, T2, T3, T4) -> Unit
+): ObjectFlow<R> = ObjectFlow<R> { collector ->
+    combineInternal(
+        collector,
+        arrayOf(flow, flow2, flow3, flow4),
+        arrayFactory = emptyArrayFactory()
+    ) {
+        transform(this, it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4)
+    }
+}
